Some pages in the image viewer never finish loading. If Glide rejects a request with an IllegalArgumentException, or the file is on OTG storage while no known USB mode is active, the progress bar keeps spinning over an empty page. The user cannot tell that from a slow load.

Every such page should end with the grey placeholder and no progress bar, as a failed load already does. The Glide loading is also written out three times, for local, SD-card and DocumentFile images. It should exist once, so that all three behave alike. Images that load today must look the same.

A page has a PhotoView and a progress bar, and something has to hide that bar once the outcome is known. In the Glide branches this is done only by the two RequestListener callbacks, onLoadFailed and onResourceReady. Both set the bar to GONE and return false, so Glide itself places the image or the error drawable. That works as long as Glide reaches one of the callbacks.

The first gap is the catch for IllegalArgumentException. If building or starting the request throws, the catch block writes a line under "Glide-tag" and does nothing else. I cannot count on a callback for a request that never got going, so nothing in that branch hides the bar or sets the placeholder. The existing comment even says the page stays without an image.

The logging in that catch block has a weakness of its own. It calls toString() directly on the PhotoView's tag, and the tag is a platform type that can be null. Kotlin resolves this to the member function, so a null tag probably raises a NullPointerException inside the handler. A request that fails early has likely set no tag, which makes this the very case the handler is meant for.

The second gap is the OTG branch. It checks UsbUtils.mode for Libaums and then for DocumentFile, and there is no final else. With any other mode no load request is made at all. The user sees the same thing as in the first gap: a page whose progress bar nobody will hide.

The three Glide blocks differ only in the model they load: a File built from fileInfo.path for local images, and fileInfo.uri for the other two. The listener, the error drawable, the target view and the catch are the same in each. I could add two statements to each catch block, but then the same fix would exist three times and the next change could easily miss one copy. One private function that takes the page view and the model is the better shape.

I give that function a model parameter of type Any?, because Glide's load has an overload for a general object that accepts null and picks the loader from the runtime type. A File still goes through the File loader and a uri through the uri loader. The alternative is one overload per type, which would bring back the duplication I want to remove. It would also force me to spell out the exact type of fileInfo.uri, which this code has no need to know.

The function, loadWithGlide, takes the page view and looks up the PhotoView and the ProgressBar in it by their ids. I keep Glide.with(view) on the page view, exactly as the three blocks have it, so the request is tied to the same lifecycle owner as before. The listener callbacks and the error drawable move over unchanged, so a load that ends in either callback looks the same to the user as it does now.

The final state without an image becomes a second small function, showPlaceholder, which hides the bar and sets ic_filelist_pic_grey. The Libaums task already sets the same drawable when its bitmap is null, so I route that line through the function too. The parameter is a nullable ImageView because the task accesses its mImageView with a safe call. Setting the bar to GONE a second time is harmless if it is already hidden.

In the catch block I call showPlaceholder before logging, so the page is finished whatever happens to the log call. I also build the message with a string template, which turns a null tag into the text "null" instead of dereferencing it. For a tag that is set, the logged text and the "Glide-tag" label are what they are today. I still catch only IllegalArgumentException, since widening the catch would hide unrelated faults.

Take an SD-card image whose request throws IllegalArgumentException while the PhotoView has no tag. Under the present lines, the handler evaluates toString() on that null tag, and the progress bar is never touched. Under the new lines, the bar's visibility becomes GONE, the PhotoView shows ic_filelist_pic_grey, and the log receives "null". The page is then added to the container like any other.

Now take an OTG file, say photo.jpg, while UsbUtils.mode is neither Libaums nor DocumentFile. Today both comparisons are false, so the code falls through with an empty PhotoView and an untouched progress bar. With the final else, the same input hides the bar and shows the grey placeholder. If the mode is DocumentFile instead, the second comparison is true and loadWithGlide receives fileInfo.uri.

I considered retrying when the mode becomes known later, but nothing in this branch waits for a mode today, so the spinner does not promise a later load. Showing the placeholder loses nothing and is honest about the state. A retry would need a signal from the USB side, and that is a separate feature. The order of the path tests also stays: local first, then SD card, then OTG storage.

Callers do not need to change. ImageActivity builds the adapter with itself as the context and asks it for getItemPath, and neither the constructor nor that function is affected. Both new functions are private. Two comments need care: the one saying that an unknown mode gets no load request would leave the reader with half the story, so the new else branch explains the case instead, and the header gains a sentence about pages that cannot load.

A test should pin down the end state of a page, not the calls that lead to it. With an unknown mode and an OTG path, the progress bar must be GONE and the PhotoView must hold the placeholder. The same must hold when Glide throws IllegalArgumentException for a File and for a uri, including when the tag is null. One successful load per route should confirm that the image appears and the bar disappears, and a null result from the Libaums task should still give the placeholder.

@@ -3,7 +3,8 @@
  * and a progress bar, then loads the image at that position of mList. The route depends on where
  * the file lives. Local paths go through Glide as a File, and SD-card paths go through Glide with
  * the content uri. Any other path follows UsbUtils.mode: a bitmap cache plus a background
- * ImageLoaderTask for Libaums, or Glide with the uri for DocumentFile. The task is kept in the
+ * ImageLoaderTask for Libaums, or Glide with the uri for DocumentFile. A page whose image cannot
+ * be loaded ends on the grey placeholder with the progress bar hidden. The task is kept in the
  * PhotoView's tag so destroyItem can cancel it, and the context must be an ImageActivity because
  * it is cast for taps and display metrics.
  */
@@ -79,61 +80,12 @@
         // The order of tests matters: a path is tried as local first, then as SD card, and only
         // what is left is treated as OTG storage.
         if(FileFactory.isLocalPath(fileInfo.path)){
-            val uri = File(fileInfo.path)
-            try {
-                // Both listener callbacks only hide the spinner and return false, so Glide still
-                // places the loaded image, or the error drawable, into the view itself.
-                Glide.with(view)
-                        .load(uri)
-                        .listener(object : RequestListener<Drawable>{
-                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                                mProgressBar.visibility = View.GONE
-                                return false
-                            }
-
-                            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                mProgressBar.visibility = View.GONE
-                                return false
-                            }
-
-                        })
-                        .error(R.drawable.ic_filelist_pic_grey)
-                        .into(view.findViewById<PhotoView>(R.id.viewer_image))
-
-            }
-            catch (e : IllegalArgumentException){
-                // An IllegalArgumentException from building the request is only logged, and the
-                // page stays without an image.
-                Log.e("Glide-tag", view.findViewById<PhotoView>(R.id.viewer_image).tag.toString())
-            }
+            loadWithGlide(view, File(fileInfo.path))
         }
         else if(FileFactory.isSDCardPath(mContext,fileInfo.path)){
-            try {
-                Glide.with(view)
-                        .load(fileInfo.uri)
-                        .listener(object : RequestListener<Drawable>{
-                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                                mProgressBar.visibility = View.GONE
-                                return false
-                            }
-
-                            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                mProgressBar.visibility = View.GONE
-                                return false
-                            }
-
-                        })
-                        .error(R.drawable.ic_filelist_pic_grey)
-                        .into(view.findViewById<PhotoView>(R.id.viewer_image))
-            }
-            catch (e : IllegalArgumentException){
-                Log.e("Glide-tag", view.findViewById<PhotoView>(R.id.viewer_image).tag.toString())
-            }
-
+            loadWithGlide(view, fileInfo.uri)
         }
         else{
-            // If UsbUtils.mode is neither Libaums nor DocumentFile, neither branch runs and the
-            // page gets no load request.
             if(UsbUtils.mode == UsbUtils.OTG_Mode.Libaums){
 
                 // Use the cached bitmap if present, otherwise decode it in the background at screen size
@@ -166,7 +118,7 @@
                                 mImageView?.setImageBitmap(result)
                             }
                             else {
-                                mImageView?.setImageResource(R.drawable.ic_filelist_pic_grey)
+                                showPlaceholder(mImageView, mProgressBar)
                             }
                         }
                     }
@@ -181,28 +133,11 @@
             else if(UsbUtils.mode == UsbUtils.OTG_Mode.DocumentFile){
                 // DocumentFile mode loads through Glide with the content uri, the same way as the
                 // SD-card branch.
-                try {
-                    Glide.with(view)
-                            .load(fileInfo.uri)
-                            .listener(object : RequestListener<Drawable>{
-                                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                                    mProgressBar.visibility = View.GONE
-                                    return false
-                                }
-
-                                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                    mProgressBar.visibility = View.GONE
-                                    return false
-                                }
-
-                            })
-                            .error(R.drawable.ic_filelist_pic_grey)
-                            .into(view.findViewById<PhotoView>(R.id.viewer_image))
-
-                }
-                catch (e : IllegalArgumentException){
-                    Log.e("Glide-tag", view.findViewById<PhotoView>(R.id.viewer_image).tag.toString())
-                }
+                loadWithGlide(view, fileInfo.uri)
+            }
+            else{
+                // Any other mode offers no way to read the file, so the page is finished at once.
+                showPlaceholder(mPhotoView, mProgressBar)
             }
 
         }
@@ -228,6 +163,50 @@
                 (mImageView?.tag as ImageLoaderTask).cancel(true)
         }
     }
+
+    /**
+     * Loads model, either a File or a content uri, into the PhotoView of the given page. A request
+     * that Glide rejects ends on the placeholder, just like a load that fails later.
+     */
+    private fun loadWithGlide(view: View, model: Any?) {
+        val mPhotoView = view.findViewById<PhotoView>(R.id.viewer_image)
+        val mProgressBar = view.findViewById<ProgressBar>(R.id.image_progress)
+        try {
+            // Both listener callbacks only hide the spinner and return false, so Glide still
+            // places the loaded image, or the error drawable, into the view itself.
+            Glide.with(view)
+                    .load(model)
+                    .listener(object : RequestListener<Drawable>{
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                            mProgressBar.visibility = View.GONE
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                            mProgressBar.visibility = View.GONE
+                            return false
+                        }
+
+                    })
+                    .error(R.drawable.ic_filelist_pic_grey)
+                    .into(mPhotoView)
+        }
+        catch (e : IllegalArgumentException){
+            // No callback can be expected here, so the page is finished by hand. The tag may be
+            // null, which the string template tolerates.
+            showPlaceholder(mPhotoView, mProgressBar)
+            Log.e("Glide-tag", "${mPhotoView.tag}")
+        }
+    }
+
+    /**
+     * Final state of a page that has no image to show.
+     */
+    private fun showPlaceholder(imageView: ImageView?, progressBar: ProgressBar) {
+        progressBar.visibility = View.GONE
+        imageView?.setImageResource(R.drawable.ic_filelist_pic_grey)
+    }
+
     override fun getItemPosition(`object`: Any): Int {
         return if (mList.contains(`object`))
             mList.indexOf(`object`)
